Deleting a NIS table leaves its build rules behind in the NIS Makefile. Creating a table appends a rule block for the new map, but deleting it only removes the source file. The stale block then points at a file that no longer exists. A later re-create of the same table finds the old block and keeps it, so changed key columns never get their maps built. Deleting a table should also remove the rule block written for it, and the stamp file that block maintains. Stock entries that were not written this way must be left alone.

Today both delete methods do one thing. They resolve the mapped file name, from the given definitions or after loading them by table name, and pass the result of fileDelete to errnoToException, which probably throws when the removal fails. Nothing else is touched. The create path does more: addMakefileEntry appends a complete rule block to the Makefile under makePath, and flush later runs make against it. So delete undoes only half of what create set up.

The block that addMakefileEntry writes has a fixed shape. It has three header lines: the converted source name followed by a colon, then "table: table.time", then "table.time: " followed by the converted source name. After them come recipe lines, each starting with a tab: one awk/makedbm line per keyed column, a touch of the stamp, an echo, and one yppush line per keyed column. Because the shape is fixed, the block can be recognised again and removed without guessing.

Leaving the block behind causes two problems. The first is that the Makefile keeps a rule whose prerequisite file is gone, so running make on that target fails. The second is worse. checkForMakefileTarget greps for "^table:" and makes create skip the Makefile entirely when it matches. Say a table foo has raw name "%DIR%/foo" and key column name, and is deleted and then re-created with key column addr instead. The old lines "$(DIR)/foo:", "foo: foo.time" and "foo.time: $(DIR)/foo" plus the foo.byname recipe survive. The grep finds "foo: foo.time", no new rules are written, and flush keeps building foo.byname while foo.byaddr is never produced.

The fix is for delete, once the file has been removed successfully, to remove the block that belongs to this table and then remove the foo.time stamp. A later create then starts from a clean Makefile and writes rules that match the current definitions.

To find the block I rebuild the three header strings exactly as addMakefileEntry builds them. I run the raw mapped name through convertMacrosToVariables, so "%DIR%/foo" becomes "$(DIR)/foo", and combine it with the table name in the same way. A block matches only when all three lines appear consecutively and each one matches exactly. After that I take every following line that starts with a tab, because in make those are the recipe of the rule just above. The first line without a tab, including a blank line, ends the block. I loop over the whole file, so even a duplicated block is removed completely.

The exact three-line match also protects entries this class did not write. The stock Makefile probably has hand-written rules for tables such as hosts or passwd, laid out differently. A looser approach, such as deleting from the first line that matches the grep pattern of checkForMakefileTarget up to some terminator, could remove a stock rule when one of those tables is deleted. Under the strict pattern nothing matches, the file is not rewritten, and the stamp is not touched. I remove the stamp only when a block was actually removed, for the same reason: a stamp that belongs to a stock rule stays where it is.

I considered doing the removal through the shell, like the other Makefile helpers, with a sed range expression. Expressing a three-line exact header match followed by a run of tab lines in sed is fragile. It would also need every header to be escaped as a regular expression, and source names contain "$(" and ")". Reading the Makefile in Java, filtering the lines, and writing it back is easier to reason about. It needs imports from java.io, which is the standard library. The "\t" prefix that addMakefileEntry passes to echo is already a real tab in the Java string literal, so a startsWith test on a tab character reads those recipe lines back correctly.

The file is written back in place with a FileWriter, not through a temporary file and a rename. A rename would replace the Makefile's owner and mode with those of the new file, and the NIS Makefile belongs to the system. To keep the time during which a partial write could happen short, I build the whole new content in a StringBuffer and write it in one call. Each line is followed by "\n". A Makefile that lacked a final newline gains one, which make does not care about. When no block matches, the file is not opened for writing at all.

The Makefile path has to be resolved the same way the shell commands resolve it. Those commands cd into makePath and pass makeFile to make -f, grep and the append redirect, so a relative makeFile is taken relative to makePath and an absolute one is used as it is. A small helper applies the same rule with File.isAbsolute, so the Java side reads the same file that make reads.

The stamp lives in makePath because make runs there and the recipe touches "table.time" relative to it. I remove it through the shell in the same style as appendMakefileLine, with a new constant for /bin/rm next to the other command paths. The name is passed through shellQuote, and -f is used so that a stamp that was never created is not an error. CMN_exec output is ignored here, as it is in appendMakefileLine.

Failures in the cleanup are best-effort. If the Makefile cannot be read or written, the helper returns false and delete finishes normally, and no new exception reaches callers. The backing file has already been deleted at that point. A stale block is the situation callers live with today, so it is better to keep it than to report a failure for a delete that did happen. The exceptions delete throws today, which come from errnoToException, are unchanged, and they still come first, so a failed file removal leaves the Makefile alone.

The two delete overloads differ only in where the definitions come from. Both call the same helper with the definitions they already hold and both remove the stamp on success, so deleting by name and deleting by definitions behave the same. Both javadoc comments are updated to say that the Makefile entry and stamp are removed as well.

Some things stay as they are on purpose. The built map files under the yp database directory stay, and no yppush of a removal is attempted, because which maps the slaves hold is a policy matter beyond this table. create keeps skipping when a target already exists, since a hand-written or stock entry should still be respected.

A test should check these cases. Creating foo, deleting it and creating it again with a different key column yields a Makefile with only the new recipe. A Makefile with a stock-style "hosts: hosts.time" rule comes through a delete of hosts byte for byte. Recipe lines of a following unrelated rule are not removed. And foo.time is gone after the delete, while the stamp files of other tables are not.

@@ -3,6 +3,11 @@
 import com.sun.admin.cis.common.AdminCommonTools;
 import com.sun.admin.cis.common.AdminException;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
@@ -35,6 +40,7 @@
     private static final String makeCmd = "/usr/ccs/bin/make";
     private static final String grepCmd = "/bin/grep";
     private static final String sedCmd = "/bin/sed";
+    private static final String rmCmd = "/bin/rm";
     String domainName;
     String serverName;
 
@@ -400,7 +406,8 @@
 
     /**
      *  Delete the underlying backing-store represented by this TableDefinitions
-     *  object.
+     *  object.  If the Makefile holds the entry that create() added for
+     *  this map, that entry and its time stamp are removed as well.
      *
      *  @param	tableDefinitions	backing-store to delete
      *  @exception DirectoryTableException
@@ -416,11 +423,17 @@
                 tableDefinitions
 	);
 
+	/* drop the Makefile entry that create() added for this map */
+	if (removeMakefileEntry(tableDefinitions))
+	    removeTimestamp(tableDefinitions.getTableName());
+
     }
 
 
     /**
      *  Delete the underlying backing-store of the given table name.
+     *  If the Makefile holds the entry that create() added for this
+     *  map, that entry and its time stamp are removed as well.
      *
      *  @param	tableName	name of the table to delete
      *  @exception DirectoryTableException
@@ -440,6 +453,10 @@
 	    DirectoryTableLibrary.fileDelete(td.getMappedTableName()),
                 td
 	);
+
+	/* drop the Makefile entry that create() added for this map */
+	if (removeMakefileEntry(td))
+	    removeTimestamp(td.getTableName());
 
     }
 
@@ -614,6 +631,108 @@
 	}
 	sb.append('\'');
 	return sb.toString();
+    }
+
+    // remove the Makefile entry that addMakefileEntry() wrote for this table
+    private boolean removeMakefileEntry(TableDefinitions tableDefinitions) {
+	String targetName;
+	String tableName;
+	String firstLine;
+	String secondLine;
+	String thirdLine;
+	String line;
+	File makefile;
+	Vector lines = new Vector();
+	boolean removed = false;
+	int i;
+	int end;
+
+	// Only a block with exactly the three header lines written by
+	// addMakefileEntry() is removed, so hand-written entries stay.
+	tableName = tableDefinitions.getTableName();
+	targetName = convertMacrosToVariables(
+	    tableDefinitions.getRawMappedTableName()
+	);
+	firstLine = targetName + ":";
+	secondLine = tableName + ": " + tableName + ".time";
+	thirdLine = tableName + ".time: " + targetName;
+
+	makefile = getMakefile();
+	try {
+	    BufferedReader in = new BufferedReader(new FileReader(makefile));
+	    try {
+		while ((line = in.readLine()) != null)
+		    lines.addElement(line);
+	    } finally {
+		in.close();
+	    }
+	} catch (IOException e) {
+	    return false;
+	}
+
+	i = 0;
+	while (i + 2 < lines.size()) {
+	    if (firstLine.equals(lines.elementAt(i)) &&
+		secondLine.equals(lines.elementAt(i + 1)) &&
+		thirdLine.equals(lines.elementAt(i + 2)))
+	    {
+		/* the recipe lines of the block all start with a tab */
+		end = i + 3;
+		while (end < lines.size() &&
+		    ((String)lines.elementAt(end)).startsWith("\t"))
+		    end++;
+		while (end > i) {
+		    lines.removeElementAt(i);
+		    end--;
+		}
+		removed = true;
+	    }
+	    else {
+		i++;
+	    }
+	}
+
+	if (!removed)
+	    return false;
+
+	StringBuffer sb = new StringBuffer();
+	for (i = 0; i < lines.size(); i++) {
+	    sb.append((String)lines.elementAt(i));
+	    sb.append('\n');
+	}
+	// written in place so the Makefile keeps its owner and mode
+	try {
+	    FileWriter out = new FileWriter(makefile);
+	    try {
+		out.write(sb.toString());
+	    } finally {
+		out.close();
+	    }
+	} catch (IOException e) {
+	    return false;
+	}
+	return true;
+    }
+
+    // the Makefile used for flushing, relative to makePath unless absolute
+    private File getMakefile() {
+	File f = new File(makeFile);
+	if (f.isAbsolute())
+	    return f;
+	return new File(makePath, makeFile);
+    }
+
+    // remove the time stamp that the Makefile entry of a table touches
+    private void removeTimestamp(String tableName) {
+	String[] args = null;
+
+	args = new String[3];
+	args[0] = "sh";
+	args[1] = "-c";
+	args[2] = "cd " + makePath + " ; " + rmCmd + " -f " +
+	    shellQuote(tableName + ".time");
+
+	AdminCommonTools.CMN_exec(args);
     }
 
     // check for definition of makefile target
